When the WeChat stand-in for our tests goes wrong, it says little or nothing about why. A mistyped entry activity shows up as a bare ClassNotFoundException after the reply has already been sent. A reply the SDK fails to send goes unnoticed at that point. WeChat opened without a request gives a NullPointerException with no text, and any other request passes as a WeChat Pay request with empty fields. Each case should fail where it happens, with a message saying what was expected and what was found. Correct replies and requests must work as they do now.

This helper plays WeChat's side of a conversation, so when a test breaks it is often the first place that could tell why. At present it rarely does. There are four points where something can go wrong and the code either stays quiet or throws something with no context: resolving the entry activity, sending the reply, reading the request's extras, and reading those extras as a payment.

I start with the entry name. reply builds the target from context.packageName plus entry, sends the message, and only then calls Class.forName on it. With entry given as ".wxapi.WXPayEntryActvity", the message goes out first to a class that does not exist, and then a ClassNotFoundException appears carrying just the class name. Resolving the class before anything is built means a bad name sends nothing. The new failure is an IllegalArgumentException, because the caller's argument is at fault; it names the full target, quotes the entry and keeps the original exception as its cause. The resolved class then serves the lookup of the started intent too, so the name is worked out once.

The second point is the result of MMessageActV2.send. It returns a Boolean, and the present line drops it. The SDK reports a failed start that way instead of throwing, so today the code goes straight on to AppHost.started, which then probably complains that no activity was started and points at the app when the sending was at fault. Wrapping the call in check stops there and names the target, the kind of reply and its transaction. The transaction is worth including because it ties a reply to a request, and a null there is a useful clue in itself.

Third, request() ends in extras!!. If the app merely opens WeChat, with an intent that has no extras, the result is a NullPointerException with no message. With checkNotNull the same situation gives an IllegalStateException saying that WeChat was opened without a request, followed by the intent as text. The return type stays a non-null Bundle, so the tests that build SendAuth.Req or SendMessageToWX.Req from it are unaffected.

The fourth is the one that can hide a real fault. payRequest() pours whatever bundle arrived into a PayReq, and fromBundle does not object to a foreign bundle. If the app sent a login request, the caller gets a PayReq whose prepayId is null. A test that compares prepayId would at least fail, with a puzzling null, but one of the order tests calls payRequest() without using the result, and that would pass. Under the new lines the same login bundle fails, and the message gives the sorted key names of what did arrive, which probably show which sort of request it was.

I considered comparing a command type in the bundle instead, but that would tie the helper to another of the SDK's internal keys. A missing prepay id answers the question the tests care about, and a genuine payment cannot be made without one. I list only key names, not values, since a share request may hold image data and would swamp the message. I also leave the exceptions as ordinary check and require style failures; a dedicated exception type would serve nobody here, as no test is meant to catch them.

For correct input nothing should differ: the same arguments go to send, the same token extra is put on the returned intent, and a proper payment comes back filled as before. If this gets tests of its own, they should pin that a wrong entry throws IllegalArgumentException and starts no activity, that a launcher-style intent makes request() fail with the intent in the text, and that a login request makes payRequest() fail while request() still accepts it.

@@ -40,22 +40,43 @@
 
     /** Sends resp to the app, as WeChat does; returns the intent that starts the app's activity. */
     fun reply(context: Context, resp: BaseResp, entry: String = ".wxapi.WXEntryActivity"): Intent {
+        val target = context.packageName + entry
+        // looked up before sending, so that a wrong entry sends nothing
+        val activity = try {
+            Class.forName(target)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("the app has no activity $target for WeChat's reply (entry is \"$entry\")", e)
+        }
         val bundle = Bundle()
         resp.toBundle(bundle)
         val args = MMessageActV2.Args()
         args.targetPkgName = context.packageName
-        args.targetClassName = context.packageName + entry
+        args.targetClassName = target
         args.token = "com.tencent.mm.openapi.token"
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
         args.bundle = bundle
-        MMessageActV2.send(context, args)
+        // the SDK does not throw when it cannot start the activity, it returns false
+        check(MMessageActV2.send(context, args)) {
+            "the WeChat SDK could not send ${resp.javaClass.simpleName} (transaction ${resp.transaction}) to $target"
+        }
         // WeChat marks its replies with this token, which the SDK checks
-        return AppHost.started(Class.forName(args.targetClassName)).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        return AppHost.started(activity).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
     /** The request the app sent to WeChat (its extras), once it has arrived. */
-    fun request(): Bundle = AppHost.waitForStarted("com.tencent.mm").extras!!
+    fun request(): Bundle {
+        val started = AppHost.waitForStarted("com.tencent.mm")
+        return checkNotNull(started.extras) { "the app opened WeChat without a request: $started" }
+    }
 
-    /** The WeChat Pay request the app sent, once it has arrived. */
-    fun payRequest(): PayReq = PayReq().apply { fromBundle(request()) }
+    /** The WeChat Pay request the app sent, once it has arrived; fails if the app sent another kind. */
+    fun payRequest(): PayReq {
+        val extras = request()
+        val payReq = PayReq().apply { fromBundle(extras) }
+        // fromBundle takes any request, and leaves the fields it does not find empty
+        check(!payReq.prepayId.isNullOrEmpty()) {
+            "expected a WeChat Pay request with a prepay id, but the app sent one with ${extras.keySet().sorted()}"
+        }
+        return payReq
+    }
 }
